Every document, ITD and CAD blob we save is gzipped at the default compression level, and the caller has no say in it. For content that is already compressed, such as images or archives, that burns CPU for almost no gain, while large text that is written once could be worth a harder squeeze. Let callers pick the standard deflate level for each save, for all three kinds of data. An invalid level should be refused with an IllegalArgumentException before the blob query runs. Existing calls must behave as they do today, and stored data must stay ordinary gzip.

All three update methods in this class do the same thing: build a select-for-update query and hand it to blobUpdate together with a stream or a byte array. The bytes then go through a GZIPOutputStream wrapped around the blob's binary output stream. That constructor takes only the target stream, so the deflate level is always the library default. Nothing in the signatures of updateDoc, updateItd or updateCad lets a caller say otherwise.

One level for everything is a poor fit for mixed content. A JPEG or a zip file hardly shrinks when it is deflated again, yet the deflater still searches all of it for matches. A large text or XML payload that is written once and kept for years is the opposite case, where a slower level may pay for itself in storage. Only the caller knows which of these it has, so the choice belongs in the call.

The tempting shortcut is to skip gzip entirely for content that is already compressed. I reject that, because whatever reads these blobs back probably expects a gzip stream, and raw bytes would need a marker and a second reading path. Level 0 gives most of the benefit without that risk. It still writes a normal gzip header, stored deflate blocks and a trailer, so a standard gzip reader handles it like any other level.

Another possibility is a setter on the utility object that fixes the level for later calls. I prefer not to, since an object like this is probably shared between threads, and one caller's setting would then leak into another caller's save. A parameter on the call has no such state. It also keeps the decision next to the data it concerns.

GZIPOutputStream offers no constructor that takes a level, but it inherits a protected Deflater field named def. A small anonymous subclass can call def.setLevel in its instance initializer, which runs after the superclass constructor and before any data is written. By then the gzip header has already gone out, and it does not depend on the level. I put this in a private helper, newGzipStream, so the result-set callback still reads as a plain sequence of steps.

The range has to be checked by hand and early. Deflater.setLevel does throw IllegalArgumentException for a bad value, but inside the callback that happens after the select has run and after the header has been sent to the blob. The surrounding code probably wraps such a failure in a general error as well. A check at the top of blobUpdate gives the caller a direct exception that names the bad value, before the query is executed.

The accepted values are those the Deflater itself accepts: 0 to 9, plus DEFAULT_COMPRESSION, which is -1. That makes the condition slightly awkward, because the default lies just outside the ordinary range and needs its own comparison. So -1 passes, -2 is refused, 9 passes and 10 is refused. I write it with the Deflater constants so that the bounds explain themselves.

Compatibility matters most for the existing signatures. The three public methods keep their bodies exactly, including the call to the four-argument blobUpdate. That method in turn forwards to the new five-argument one with Deflater.DEFAULT_COMPRESSION. Setting that level on a deflater that already has it changes nothing, so old callers get the same compressed bytes as before.

I could have the old public methods forward to the new public ones instead, which would save repeating three query lines. The catch is that blobUpdate is protected. If some subclass overrides the four-argument version, the old methods would silently stop reaching that override. Repeating one short line per method is a small price for leaving the existing route intact.

Take a call to updateDoc with document 7 and a 1000-byte array holding an already compressed image. Today the only option is the default level, so the deflater works through all 1000 bytes and the result is probably about as large as the input. With the new lines that same call does exactly the same thing. Passing 0 as a fifth argument instead stores the bytes undeflated: the 1000 bytes, a 10-byte header, an 8-byte trailer and at least 5 bytes of block framing, so 1023 bytes or slightly more, with no match searching.

Now take a mistaken level of 12 on the same document. There is no way to express that today, since no method accepts a level. With the new lines the query object is built, blobUpdate sees that 12 is above BEST_COMPRESSION and throws IllegalArgumentException with the text "compression level must be 0 to 9 or the default, got 12". Neither the query nor the blob is touched. The check comes before the test for exactly one source, which makes no difference to old calls because their level is always valid.

One hazard sits in the new signatures for ITD and CAD data. nextVersion and the level are both plain ints side by side, so swapping them compiles, and a small version number would even pass the range check. I keep nextVersion in the position it already has and always put the level last, so the new form is the old argument list plus one. The Javadoc states the permitted range on each method, which is about as much as plain ints allow.

The new public methods live on this Oracle class only. Code that holds the object as its parent type DBUtils would need the Oracle type to reach them, unless the parent gains matching methods later. That seems acceptable for an opt-in choice, and I would rather not widen a shared parent for it here. The way the blob's output stream is obtained also stays as it is, so overwriting earlier, longer contents works no differently from today.

Tests should pin down the round trip first: for levels -1, 0 and 9, the stored bytes run through a GZIPInputStream must equal the input, both for a byte array and for a stream. A compressible input should come out larger at 0 than at 9, which proves that the level really reaches the deflater. Levels -2 and 10 should throw IllegalArgumentException with the query never executed. Because the callback casts to the Oracle BLOB type, the round trips probably need a real database, while the range checks can do with a stub query.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.sql.BLOB;
@@ -45,6 +46,23 @@
   }
 
   /**
+   * Update a documents binary data, choosing how hard it is compressed.
+   * Use Deflater.NO_COMPRESSION for content that is already compressed, such as images or
+   * archives. The stored data is a GZIP stream at every level.
+   * 
+   * @param ctx
+   * @param docId
+   * @param is
+   * @param bytes
+   * @param compressionLevel 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   */
+  public void updateDoc (AustinContext ctx, int docId, InputStream is, byte[] bytes, int compressionLevel) {
+    // get the blob
+    IQuery q = ctx.getDBContext().newQuery(QueryXML.DBL_SELECT_FOR_UPDATE_BLOB, new int[]{docId}, null);
+    blobUpdate(ctx, q, is, bytes, compressionLevel);
+  }
+
+  /**
    * Update ITD binary data.
    * 
    * @param ctx
@@ -60,6 +78,23 @@
   }
 
   /**
+   * Update ITD binary data, choosing how hard it is compressed.
+   * The stored data is a GZIP stream at every level.
+   * 
+   * @param ctx
+   * @param itdId
+   * @param is
+   * @param bytes
+   * @param nextVersion
+   * @param compressionLevel 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   */
+  public void updateItd (AustinContext ctx, int itdId, InputStream is, byte[] bytes, int nextVersion, int compressionLevel) {
+    // get the blob
+    IQuery q = ctx.getDBContext().newQuery(QueryXML.ITD_SELECT_FOR_UPDATE_BLOB, new int[]{itdId, nextVersion}, null);
+    blobUpdate(ctx, q, is, bytes, compressionLevel);
+  }
+
+  /**
    * Update CAD relationship data
    * 
    * @param ctx
@@ -75,6 +110,23 @@
   }
 
   /**
+   * Update CAD relationship data, choosing how hard it is compressed.
+   * The stored data is a GZIP stream at every level.
+   * 
+   * @param ctx
+   * @param cadId
+   * @param is
+   * @param bytes
+   * @param nextVersion
+   * @param compressionLevel 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   */
+  public void updateCad (AustinContext ctx, int cadId, InputStream is, byte[] bytes, int nextVersion, int compressionLevel) {
+    // get the blob
+    IQuery q = ctx.getDBContext().newQuery(QueryXML.CAD_SELECT_FOR_UPDATE_BLOB, new int[]{cadId, nextVersion}, null);
+    blobUpdate(ctx, q, is, bytes, compressionLevel);
+  }
+
+  /**
    * Update a blob.
    * 
    * @param ctx
@@ -83,6 +135,41 @@
    * @param bytes
    */
   protected void blobUpdate (AustinContext ctx, IQuery q, InputStream is, byte[] bytes) {
+    blobUpdate(ctx, q, is, bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Open a GZIP stream that deflates at the given level.
+   * 
+   * @param target
+   * @param compressionLevel
+   */
+  private static OutputStream newGzipStream (OutputStream target, final int compressionLevel) throws IOException {
+    // GZIPOutputStream has no constructor that takes a level, so set it on the inherited deflater
+    // before any data is written.
+    return new GZIPOutputStream(target) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    };
+  }
+
+  /**
+   * Update a blob, compressing the data at the given level.
+   * 
+   * @param ctx
+   * @param q
+   * @param is
+   * @param bytes
+   * @param compressionLevel 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   */
+  protected void blobUpdate (AustinContext ctx, IQuery q, InputStream is, byte[] bytes, final int compressionLevel) {
+    // Checked before the query runs: the deflater itself would refuse a bad level only after the
+    // GZIP header has been written to the blob.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+        throw new java.lang.IllegalArgumentException ("compression level must be 0 to 9 or the default, got " + compressionLevel);
+    }
     
     // Exactly one source must be given: passing both or neither throws IllegalArgumentException
     // before any database work starts.
@@ -120,7 +207,7 @@
               final BLOB blob = (BLOB) rs.getBlob(1);
 
               // Use the output stream
-              OutputStream out = new GZIPOutputStream(blob.getBinaryOutputStream());
+              OutputStream out = newGzipStream(blob.getBinaryOutputStream(), compressionLevel);
 
               // write to BLOB
               Utils.readFromWriteTo(in, out);
